When a combined pull covers several inboxes and the response answers only some of them, the remaining inboxes vanish. No error is recorded for them, the per-inbox done callback never fires, and direct processing returns a map without their key. An inbox whose chain is rejected is also missing from that map, and its error is attributed to the inbox's first request rather than to the chain that failed. Every requested inbox should end with its own outcome: pages or a failure that says why. Inboxes that did answer, reset stops and fully failed responses should behave as today.

The page fetch walks what the server sent back, not what was asked for. It groups `comboResponse.inboxes` by `inbox_type`, handles each group, then calls `onDone` and returns `allDataList`. Nothing after that loop compares the groups with the requests. An inbox that was requested but has no group in the response therefore passes through without any code running for it.

The consequence differs by caller. A caller that waits on `onInboxDone` never hears about the unanswered inbox, although `onDone` still fires. In `pullAndProcess` the result map is filled only from the inboxes in the returned pages, so the key is simply absent. The caller cannot distinguish "the server ignored inbox 3" from "inbox 3 was never asked for".

Rejected chains have a related gap. The failure branch calls `onPullMsgEndWithError` and `onInboxDone` and leaves the inbox, but the reason goes no further, because `fetchOnePage` returns only a map of pages. If no earlier chain of that inbox succeeded, `pullAndProcess` again gives no entry for it.

That branch also passes `request`, which is chosen per inbox rather than per chain. When an inbox has one request per chain, a failure of the second chain is reported against the first chain's request. The error handling probably uses the request's `cursorType` and state for its failure mark and its events, so the wrong chain is blamed. I want the request that matches both the inbox and the cursor type, with the inbox's first request as a fallback when none matches.

The central need is to carry failures next to pages. I could derive them in `pullAndProcess` by subtracting the page keys from the requested inboxes, but a reset stop also returns an empty success, and it would then look as if every inbox had failed. The fetch itself knows which case applies, so the fetch should record it. I put the pages and the failures into a small private `PageOutcome` and leave both maps empty on a reset stop.

I do not want to change the public shape of `fetchOnePage`. The program has a Java continuation class named after it, which takes this use case in its constructor, so that class probably calls the method with its present parameters. An extra parameter, even one with a default value, would alter the JVM signature. Instead `fetchOnePage` keeps its parameters and return type and maps the outcome to its pages, while the body moves to a private `fetchPageOutcome`. `pullAndProcess` calls the private function, because it needs the failures.

After the response groups are handled, I go through the requests grouped by inbox. Any inbox with neither pages nor a recorded failure is unanswered. It gets a warning, one `onPullMsgEndWithError` with its first request, one `onInboxDone`, and an exception in `failures`. All of this happens before `onDone`, so `onDone` remains the last callback and still fires once on this path.

Take requests for inboxes 1 and 3 with a response that holds a successful entry for inbox 1 only. Today `pullAndProcess` returns a map with key 1 alone, and inbox 3 gets neither an error nor `onInboxDone`. With the new code, key 1 still holds its handler's result, and key 3 holds a failure whose message is "combo pull: no response for inbox 3". If the list of inboxes is present but empty, today's map is empty, whereas the new map has a failure for both 1 and 3.

Now take inbox 1 with two chains, where the first succeeds and the second comes back with status 5. Today the error is reported with the request chosen for the inbox as a whole, which is the first chain's. With the new code it is reported with the second chain's request. The pages of the first chain stay in `allDataList`, as the existing comment says, so the result for inbox 1 is still what its handler returns. I keep that rule because discarding messages that have already arrived would be a separate decision. If instead the first chain is the one with status 5, there are no pages, and inbox 1 now maps to a failure that names the chain and the status.

One case sits between answered and unanswered: a group exists, but every entry in it is dropped before it can become a page or a failure. Today such an inbox reaches the `pageHasMore` check and counts as done. I leave the group early when the inbox was requested and has no pages, so the check after the loop reports it. The early exit is needed to stop `onInboxDone` from firing twice. It also means that the pull times are not updated for that inbox, which matches how a rejected inbox is already treated. An inbox that was not requested keeps its present path.

In `pullAndProcess` I enter failures only for requested inboxes without pages, and I do so before the handlers run. The loop goes over `resolvedRequests`, which can hold several requests for one inbox, but they all write the same error to the same key. A response that fails as a whole still gives no outcome at all, so the existing fallback branch handles it as before.

One assumption still has to be checked: whether the server ever omits an inbox on purpose because it has nothing new. A response without any inbox list is already treated as an error, so treating one missing inbox in the same way is consistent. If omission turned out to be normal, these inboxes would show up as failed pulls, and the rule would need another look.

Some comments need to follow the behaviour. The file header describes `fetchOnePage` as doing the whole job, and the `pullAndProcess` documentation says that each inbox maps to its handler's result; neither would remain accurate. The comment about the reset stop should say that both pages and failures are empty.

Tests should pin down the partial response: one answered and one omitted inbox, with exactly one error, one `onInboxDone` for the omitted inbox, and `onDone` last. Further cases should cover an empty inbox list, a group whose entries are all dropped, and a rejected second chain that is reported with its own request while the first chain's pages are still processed. A reset stop should still return an empty map without any failure, and `fetchOnePage` should still return only pages.

@@ -2,10 +2,12 @@
  * Pulls per-user message pages for several inboxes in one combined request, then hands each
  * inbox's pages to its PageHandler. The pages are either processed directly (queryMessages,
  * pullAndProcess) or enqueued (pullAndEnqueue). Every entry point first normalises its request
- * list with resolveInboxTypes and gives each request a state with prepareRequests. It then calls
- * fetchOnePage, which sends the request through fetchResponse, applies the server's reset flags
- * and splits the successful cursor-chain entries by inbox. Failures for an inbox go through
- * onPullMsgEndWithError. The shared mutable state is the conversationCache (cursors, next and last
+ * list with resolveInboxTypes and gives each request a state with prepareRequests. One page is
+ * then fetched by fetchPageOutcome, directly or through fetchOnePage. It sends the request through
+ * fetchResponse, applies the server's reset flags and splits the cursor-chain entries by inbox
+ * into pages and failures. Failures for an inbox, including a requested inbox that the response
+ * leaves out, go through onPullMsgEndWithError.
+ * The shared mutable state is the conversationCache (cursors, next and last
  * pull times, regions) and each PullRequest's state, so prepareRequests must run before
  * fetchOnePage for that state to be tracked and passed on in MessagesPerUserResult.
  */
@@ -238,7 +240,32 @@
         requests: List<PullRequest>,
         onInboxDone: (Int) -> Unit,
         onDone: () -> Unit,
-    ): Result<Map<Int, List<MessagesPageData>>> {
+    ): Result<Map<Int, List<MessagesPageData>>> =
+        fetchPageOutcome(
+            requests = requests,
+            onInboxDone = onInboxDone,
+            onDone = onDone,
+        ).map { it.pages }
+
+    /**
+     * What one combo response gave. An inbox can be in both maps when an earlier chain succeeded
+     * and a later one failed.
+     */
+    private class PageOutcome(
+        val pages: Map<Int, List<MessagesPageData>>,
+        val failures: Map<Int, Throwable>,
+    )
+
+    /**
+     * Does the work of fetchOnePage and also keeps the reason for each inbox that ended in error.
+     * Unless the whole response failed or a reset stopped the pull, every requested inbox is in
+     * pages, in failures, or in both.
+     */
+    private suspend fun fetchPageOutcome(
+        requests: List<PullRequest>,
+        onInboxDone: (Int) -> Unit,
+        onDone: () -> Unit,
+    ): Result<PageOutcome> {
         logger.info(
             TAG,
             "  combo pull one page start $requests",
@@ -283,7 +310,7 @@
                 ) == ResetCheckResult(null) -> {
                 logger.warn(TAG, "  stop due to reset", null)
                 onDone()
-                return Result.success(mapOf())
+                return Result.success(PageOutcome(pages = mapOf(), failures = mapOf()))
             }
         }
 
@@ -305,6 +332,8 @@
         }
 
         val allDataList = mutableMapOf<Int, MutableList<MessagesPageData>>()
+        // Why an inbox ended in error, for callers that report an outcome per inbox.
+        val failures = mutableMapOf<Int, Throwable>()
         comboResponse.inboxes?.groupBy {
             it.inbox_type
         }?.let { inboxResp ->
@@ -374,10 +403,27 @@
                                 // onInboxDone fires, the inbox's remaining entries are skipped,
                                 // and its pull times are not updated. Pages already added for
                                 // earlier chains of that inbox remain in allDataList.
-                                onPullMsgEndWithError(inboxType, request)
+                                //
+                                // An inbox can have one request per chain, so the error goes to
+                                // the request of the chain that failed. The inbox's first request
+                                // is used when none matches the chain.
+                                val failedRequest = requests.find { sent ->
+                                    sent.inboxType == inboxType && sent.cursorType == cursorType
+                                } ?: request
+                                failures[inboxType] = RuntimeException(
+                                    "combo pull: inbox $inboxType cursorType $cursorType " +
+                                        "failed with status ${it.status_code}",
+                                )
+                                onPullMsgEndWithError(inboxType, failedRequest)
                                 onInboxDone(inboxType)
                                 return@inbox
                             }
+                        }
+
+                        // Every entry of a requested inbox was dropped, so it counts as unanswered
+                        // and is reported after this loop.
+                        if (request != null && inboxType !in allDataList) {
+                            return@inbox
                         }
 
                         // The inbox is left open when any of its chains reported more data.
@@ -404,9 +450,26 @@
             }
         }
 
+        // A requested inbox with neither pages nor a failure was not answered by the server. It is
+        // ended as failed, once per inbox, with its first request.
+        requests.groupBy { it.inboxType }.forEach { (inboxType, sameInboxRequests) ->
+            if (inboxType !in allDataList && inboxType !in failures) {
+                logger.warn(
+                    TAG,
+                    "  combo pull error: no response for [inbox $inboxType]",
+                    null,
+                )
+                failures[inboxType] = RuntimeException(
+                    "combo pull: no response for inbox $inboxType",
+                )
+                onPullMsgEndWithError(inboxType, sameInboxRequests.firstOrNull())
+                onInboxDone(inboxType)
+            }
+        }
+
         // Called once, after all inboxes have been handled.
         onDone()
-        return Result.success(allDataList)
+        return Result.success(PageOutcome(pages = allDataList, failures = failures))
     }
 
     /**
@@ -637,7 +700,8 @@
 
     /**
      * Processes one page synchronously; the inbox and done callbacks are no-ops here. The result
-     * maps each inbox to its handler's processMessagesPerUser result.
+     * maps each inbox with pages to its handler's processMessagesPerUser result, and each other
+     * requested inbox to the failure that ended it. A reset stop gives an empty map.
      */
     suspend fun pullAndProcess(
         requests: List<PullRequest>,
@@ -662,16 +726,25 @@
 
         val result = mutableMapOf<Int, Result<Any?>>()
 
-        val pageResult = fetchOnePage(
+        val pageResult = fetchPageOutcome(
             requests = resolvedRequests,
             onInboxDone = {},
             onDone = {},
         )
-        // A reset stop returns an empty success, so this yields an empty map rather than entering
-        // the failure branch.
-        pageResult.getOrNull()?.let { messages ->
+        // A reset stop has neither pages nor failures, so this yields an empty map rather than
+        // entering the failure branch.
+        pageResult.getOrNull()?.let { outcome ->
+            // An inbox that kept pages from an earlier chain takes its handler's result instead of
+            // the failure.
+            resolvedRequests.forEach { request ->
+                val error = outcome.failures[request.inboxType]
+                if (error != null && request.inboxType !in outcome.pages) {
+                    result[request.inboxType] = Result.failure(error)
+                }
+            }
+
             val pullCompleteTs = System.currentTimeMillis()
-            messages.forEach { (inboxType, data) ->
+            outcome.pages.forEach { (inboxType, data) ->
                 resolvedRequests.find { it.inboxType == inboxType }.let { request ->
                     result[inboxType] = getHandler(inboxType).processMessagesPerUser(
                         result = MessagesPerUserResult(
